A screen that only needs to know that the meeting's participants changed has to override six separate callbacks in the meeting event adapter. Overriding one says nothing about calls made to the others, so a forgotten one leaves the screen stale with no warning. Subclasses should be able to handle all participant updates in one place, still tell which callback fired, and receive the participants where the callback brings them. Null arguments must stay harmless, existing subclasses must behave exactly as they do now, and the comments must say when an override has to call super.

The adapter gives the meeting event callbacks bodies that do nothing, so a subclass writes only what it needs. That works well when one event corresponds to one callback. It works badly for participants, because the news that someone joined, left or changed can arrive through six methods: onUserChangedNotification, onBatchUserChangedNotification, onBatchUserChangedEntityNotification, onUpdateMeetingParticipants, onUpdateMeetingParticipantsStatus and onUpdateInitMeetingParticipants. Each of them has an empty body today, and none of them knows about the rest.

The comment on onUserChangedNotification already admits the trap: the single-user, batch, batch-entity and full-list updates are separate, and overriding one does not receive calls made to the others. That warning is honest, but it leaves the work to every subclass. A listener that just wants to redraw a list has to write six near-identical overrides, and if it misses one, nothing fails to compile. The event simply lands in an empty body and the screen shows old data until some other event happens to refresh it.

What I want is one protected method that all six default bodies call, empty in the base class. A subclass that overrides only that method hears about every participant update. A subclass that ignores it sees no difference, because the six bodies then end in another empty body. I call it onAnyParticipantUpdate, which is long but says that it covers the whole group and is unlikely to clash with a method some subclass already declares.

I consider having the six callbacks delegate to one of themselves, for example sending everything to onUpdateMeetingParticipants. That would be wrong for existing code: a subclass overriding the full-list callback would suddenly receive single users as though they were the whole list. A separate hook avoids that, since nobody overrides it yet. Putting the method on the callback interface is no better, because every implementer would have to deal with something the sender never sends.

The hook needs to say which callback ran, because a one-person list and a full list call for different handling. I use a small nested enum, ParticipantUpdateKind, with one constant per callback. An int code would also work, but the compiler could not check it, and a switch over enum constants reads better in a subclass. The enum is public so that a listener can hand the value on to a helper of its enclosing class without trouble over access.

The second argument is the participants themselves, as a List of ZRCParticipant. Four of the six callbacks bring such values: three as a list, and onUserChangedNotification as a single object, which I wrap with Collections.singletonList. The lists are passed on as the very object that arrived. Copying them would cost something on each event and gain nothing while most subclasses ignore the hook, so the comment asks overrides to treat the list as read-only.

Two callbacks bring no ZRCParticipant at all. onUpdateMeetingParticipantsStatus has no parameters, and onBatchUserChangedEntityNotification brings ZRCUserChangedEntity values. Turning those into participants would rest on accessors of that model class which I would have to check first, and the entities probably describe changes and not whole participants. I pass null for both. An empty list would be misleading here, because for a full-list update it can legitimately mean that nobody is left, and a screen might clear itself by mistake.

Null needs care because the header comment promises that the base accepts any value, null included. Passing a null list through is harmless. For the single user, wrapping a null participant would give a list holding one null element, and an override looping over it would then probably fail. So a null participant becomes a null list, which gives the hook a single rule: null means the event brought no participants, and a null argument never turns into a list with a null inside.

Take onUserChangedNotification(1, p) for some participant p, on a listener that overrides only the shared method. Under the present lines the body is empty, so the call returns and p is forgotten. Under the new lines the hook runs once with SINGLE_USER and a one-element list holding p. With onUserChangedNotification(1, null), the present body again does nothing, and the new one runs the hook with SINGLE_USER and null. The event number 1 does not reach the hook in either case.

Take also onUpdateInitMeetingParticipants with a list of two people, total 5 and index 0. Today all three values are ignored, as its comment says. Afterwards the hook receives INITIAL_LIST and that same two-person list, while 5 and 0 are still ignored. I do not add them to the hook, because they belong to this one callback and would be meaningless for the other five. They probably mean that the list can arrive in parts, so the comment warns against taking it as complete and points to the callback itself for anyone who needs the numbers.

The rule about super changes in one narrow case. A subclass that overrides both the hook and, say, onBatchUserChangedNotification stops the default body of that callback from running, so the hook is not told of batches unless the override calls super. I think this is the right behaviour, since it lets a subclass take one callback out of the shared path on purpose, but it has to be written down. The file header currently says flatly that overrides need not call super, that every callback has an empty body and that no body reads its arguments. All three statements become inaccurate, so I reword them together with the comment above onUpdateInitMeetingParticipants.

Existing users should not notice anything. PTActivity, MeetingHistoryStorageManager, HostChangeDialogFragment and several other fragments hold anonymous subclasses in private fields, and none of the signatures they can override changes. Whatever they override still wins, and whatever they leave alone ends in an empty body. The one theoretical risk is a subclass or its enclosing class already using the new method or enum name, which is worth a quick search but seems improbable.

One change in the meeting may well be announced through more than one callback, and the hook would then run more than once. I do not try to merge such calls, because the adapter cannot tell duplicates from separate changes, and holding events back would alter their timing. The hook runs synchronously inside the callback, and its comment says that it may run several times, so an override should be safe to repeat. Host, recording and spotlight events stay out of it, because folding them in would blur what the hook stands for.

A test should use a subclass that overrides only the hook and records its arguments. Calling each of the six callbacks once should record six calls with six different kinds, in the order of the calls. It should check that the three list callbacks hand on the same list object, that the single user arrives as a one-element list, and that the entity and status callbacks give null. Null arguments to all of them should record null lists and throw nothing. A second subclass that also overrides one callback should show that the hook stays silent for it without super and runs with it.

@@ -1,7 +1,10 @@
 /*
- * Gives every meeting event callback an empty body, so a subclass can override only the events it
- * needs and every other event is dropped. No body reads its arguments, so the base accepts any
- * value, null included, and overrides need not call super. If the callback interface gains a
+ * Gives every meeting event callback a do-nothing default, so a subclass can override only the
+ * events it needs and every other event is dropped. The participant callbacks also report to one
+ * shared hook, onAnyParticipantUpdate, which is empty here. They pass participants on without
+ * looking inside them, so the base accepts any value, null included. An override need not call
+ * super, unless the same subclass overrides the shared hook too and wants that event to reach it.
+ * If the callback interface gains a
  * method, only this class needs a new stub for existing subclasses to keep compiling. Each method
  * carries @Override, so a changed interface signature stops compilation instead of leaving a stray
  * method.
@@ -9,6 +12,7 @@
 package us.zoom.zrc.simpleListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import us.zoom.zrc.model.AppEngine;
@@ -33,8 +37,48 @@
 /**
  * Java allows one superclass. A class that wants both this adapter's defaults and the Pt/IM
  * adapter's must extend one of them and write out the other interface's methods itself.
+ *
+ * A subclass that only cares that the participants changed, whichever callback says so, can
+ * override {@link #onAnyParticipantUpdate} alone instead of the six participant callbacks.
  */
 public class SimpleIZRMeetingEventListener implements AppEngine.IZRMeetingEvent {
+    /**
+     * Names the callback behind a call to {@link #onAnyParticipantUpdate}. Each participant
+     * callback has its own constant, so the shared hook can still tell them apart.
+     */
+    public enum ParticipantUpdateKind {
+        /**
+         * From onUserChangedNotification. The list holds the one participant.
+         */
+        SINGLE_USER,
+
+        /**
+         * From onBatchUserChangedNotification. The list holds the participants of that batch.
+         */
+        USER_BATCH,
+
+        /**
+         * From onBatchUserChangedEntityNotification. It brings entities, not participants, so the
+         * list is always null.
+         */
+        ENTITY_BATCH,
+
+        /**
+         * From onUpdateMeetingParticipants. The list is the one given to that callback.
+         */
+        FULL_LIST,
+
+        /**
+         * From onUpdateMeetingParticipantsStatus. It has no arguments, so the list is always null.
+         */
+        STATUS_ONLY,
+
+        /**
+         * From onUpdateInitMeetingParticipants. The list may be only a part of all participants.
+         */
+        INITIAL_LIST
+    }
+
     @Override
     public void onMeetingExitedNotification(int result) {
 
@@ -62,16 +106,21 @@
 
     /**
      * The single-user, batch, batch-entity and full-list participant updates are separate methods.
-     * Overriding one does not receive calls made to the others.
+     * Overriding one does not receive calls made to the others. To receive them all in one place,
+     * override {@link #onAnyParticipantUpdate}.
+     *
+     * The event value is not passed to the shared hook. A null participant is reported there as a
+     * null list, never as a list with a null element.
      */
     @Override
     public void onUserChangedNotification(int event, ZRCParticipant participant) {
-
+        onAnyParticipantUpdate(ParticipantUpdateKind.SINGLE_USER,
+                participant == null ? null : Collections.singletonList(participant));
     }
 
     @Override
     public void onBatchUserChangedNotification(List<ZRCParticipant> list) {
-
+        onAnyParticipantUpdate(ParticipantUpdateKind.USER_BATCH, list);
     }
 
     @Override
@@ -89,19 +138,23 @@
 
     }
 
+    /**
+     * The shared hook learns only that entities changed. A subclass that needs the entities must
+     * override this method.
+     */
     @Override
     public void onBatchUserChangedEntityNotification(List<ZRCUserChangedEntity> list) {
-
+        onAnyParticipantUpdate(ParticipantUpdateKind.ENTITY_BATCH, null);
     }
 
     @Override
     public void onUpdateMeetingParticipants(ArrayList<ZRCParticipant> arrayList) {
-
+        onAnyParticipantUpdate(ParticipantUpdateKind.FULL_LIST, arrayList);
     }
 
     @Override
     public void onUpdateMeetingParticipantsStatus() {
-
+        onAnyParticipantUpdate(ParticipantUpdateKind.STATUS_ONLY, null);
     }
 
     @Override
@@ -145,12 +198,13 @@
     }
 
     /**
-     * total and index arrive alongside the participant list, and this body ignores all three
-     * values.
+     * total and index arrive alongside the participant list. This body passes the list to the
+     * shared hook and ignores the two numbers, so a subclass that needs them must override this
+     * method. Without them the list should not be taken as complete.
      */
     @Override
     public void onUpdateInitMeetingParticipants(ArrayList<ZRCParticipant> arrayList, int total, int index) {
-
+        onAnyParticipantUpdate(ParticipantUpdateKind.INITIAL_LIST, arrayList);
     }
 
     @Override
@@ -265,4 +319,25 @@
     public void onUpdateAirPlayBlackMagicStatus(ZRCAirPlayBlackMagicStatus zrcAirPlayBlackMagicStatus) {
 
     }
+
+    /**
+     * Shared hook for the six participant callbacks, one for each {@link ParticipantUpdateKind}.
+     * It is not part of the callback interface: the default bodies of those callbacks call it, on
+     * the same thread and before they return. Host, recording and spotlight events do not come
+     * here.
+     *
+     * A subclass that overrides one of the six callbacks replaces its default body, so that event
+     * reaches this hook only if the override calls super.
+     *
+     * One change in the meeting may be announced by more than one callback. The calls are not
+     * merged, so an override should be safe to run several times in a row.
+     *
+     * @param kind         the callback that was called, never null
+     * @param participants the participants that came with the callback, or null if it brought
+     *                     none. A list argument is passed on without copying, so treat it as
+     *                     read-only.
+     */
+    protected void onAnyParticipantUpdate(ParticipantUpdateKind kind, List<ZRCParticipant> participants) {
+
+    }
 }
